The download screen's observer picks its behaviour from a bare number, and any number other than 0 or 1 is quietly treated as the status stream. A typo such as 3 still compiles and runs, and the screen then mishandles its data without any error. Each value is also cast blindly, so a stream of the wrong type fails with a bare ClassCastException that does not say which stream was at fault. The three streams should have readable names, an unsupported kind should fail as soon as the observer is created, and a wrongly typed value should fail with a clear message.

The observer serves the title, native ad and status streams of the download fragment, and `onChanged` switches on `kind`. Case 0 casts the value to `String` and sets the title. Case 1 casts it to `NativeAd` and shows or hides the ad frame. The `default` branch casts to `String` and reacts to the status. The fragment registers the three streams with 0, 1 and 2, so 2 only works because it falls into `default`. Nothing in the file ever names 2.

That is the root of both weaknesses. The numbers carry meaning only through the header comment. Because `default` takes every value that is not 0 or 1, a mistyped kind never fails. An observer built with 3 and attached to the title stream would treat each title as a status. Every title other than "complete" or "error" would hide the open mod button and show the spinner, and the title text would never be set. The blind casts are the second problem. If a stream is wired to the wrong kind, for example the ad stream to kind 0, the `(String)` cast throws a ClassCastException from inside a LiveData callback. The trace shows only the cast, not which kind expected which type.

I want the kinds to have names, and I want both mistakes caught where they are made. I add public constants `KIND_TITLE`, `KIND_NATIVE_AD` and `KIND_STATUS` with the values 0, 1 and 2. The switch uses them as case labels. The status branch becomes an explicit `case KIND_STATUS`. The values stay the same, so the fragment's existing calls with 0, 1 and 2 still compile and behave exactly as now. The fragment can move to the names later, but it does not have to.

For unknown kinds I check in the constructor and throw an IllegalArgumentException with "Unknown observer kind: " followed by the number. I considered keeping `default` as the status branch and only throwing on a wrongly typed value. That still lets kind 3 on a String stream run as a status observer, which is the silent case I want to end. Failing in the constructor points at the line that registers the observer, not at the first value that arrives. I still keep a `default` in the switch that throws an IllegalStateException. It cannot be reached after the constructor check, but it keeps the switch complete if a kind is ever added to the check but not handled.

For the types I replace the three casts with a small generic helper, `requireValue(message, type)`. It returns `type.cast(message)` when the value is null or an instance of the type. Otherwise it throws an IllegalArgumentException: "Observer kind ", the kind, " expects ", the expected class name, " but got ", the actual class name. Null has to pass, because the title and status streams may deliver null. The native ad stream relies on null to hide the frame, and the status branch treats null as still downloading. `Class.cast(null)` returns null, so those paths are unchanged. I use the `Class` object rather than three hand-written `instanceof` blocks so that each branch states its expected type in one line.

Two examples show the difference. Suppose the fragment built `DownloadStateObserver(this, 3)` for its status stream. Today it constructs fine, and "complete" reaches the `default` branch and launches `ShowOpenModButtonContinuation`. With the new lines the constructor throws "Unknown observer kind: 3" before the observer is registered. Now suppose a `java.lang.Integer` of 5 reaches a kind 0 observer. Today the `(String)` cast throws a ClassCastException. With the new lines `requireValue` throws "Observer kind 0 expects java.lang.String but got java.lang.Integer". A correct call, kind 2 receiving "error", behaves exactly as it does now.

Nothing else in the branches changes. The title is still set on `R.id.title`, and a null ad still hides `ad_frame`. A real ad still makes the frame visible before a fresh `NativeAdBinder` binds it. "complete" and "error" still launch their continuations in the lifecycle scope, and any other status still hides the open mod button and shows the spinner and download button. The header comment says the values are cast without a check and that any other kind value means status. Both become false, so I rewrite it to describe the named kinds, the constructor check and the typed failure.

A test should pin down several things. The constants keep the values 0, 1 and 2. The constructor accepts exactly those three and rejects 3 and -1 with the stated message. Each kind accepts null and its own type. A String sent to `KIND_NATIVE_AD`, and a `NativeAd` sent to `KIND_STATUS`, each fail with an IllegalArgumentException whose message names the kind and both class names. The status branch still treats an unknown string, and null, as downloading.

One thing still has to be checked: whether other code builds this observer with a kind outside 0 to 2 on purpose. The fragment's three registrations are the known uses. Anything else relying on the old catch-all would now fail at construction, which is the intended effect.

@@ -1,8 +1,10 @@
 /*
- * One observer type serves three LiveData streams of the download screen, chosen by kind: 0 sets
- * the title text, 1 shows or hides a native ad, and any other value reacts to the download status
- * string. Each value is cast without a check, so it must match its kind: a String for 0 and for
- * the default case, and a NativeAd or null for 1.
+ * One observer type serves three LiveData streams of the download screen, chosen by kind:
+ * KIND_TITLE (0) sets the title text, KIND_NATIVE_AD (1) shows or hides a native ad, and
+ * KIND_STATUS (2) reacts to the download status string. Any other kind is rejected when the
+ * observer is created. Each value is checked against its kind before use: a String or null for
+ * KIND_TITLE and KIND_STATUS, and a NativeAd or null for KIND_NATIVE_AD. A value of another type
+ * fails with an IllegalArgumentException that names the kind and the type received.
  */
 package app.ui;
 
@@ -26,10 +28,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DownloadStateObserver implements Observer {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_NATIVE_AD = 1;
+    public static final int KIND_STATUS = 2;
+
     public final int kind;
     public final DownloadProcessFragment fragment;
 
     public DownloadStateObserver(DownloadProcessFragment downloadProcessFragment, int i) {
+        if (i != KIND_TITLE && i != KIND_NATIVE_AD && i != KIND_STATUS) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = downloadProcessFragment;
     }
@@ -37,12 +46,12 @@
     @Override
     public final void onChanged(Object message) {
         switch (this.kind) {
-            case 0:
-                String title = (String) message;
+            case KIND_TITLE:
+                String title = requireValue(message, String.class);
                 ((TextView) fragment.getCachedView(R.id.title)).setText(title);
                 return;
-            case 1:
-                NativeAd ad = (NativeAd) message;
+            case KIND_NATIVE_AD:
+                NativeAd ad = requireValue(message, NativeAd.class);
                 // A null ad hides the whole ad frame, so no empty space is left.
                 if (ad == null) {
                     fragment.getCachedView(com.torravik.mods.minecraft.mcpe.R.id.ad_frame).setVisibility(View.GONE);
@@ -56,8 +65,8 @@
                 // A new binder is created on each change and fills the frame with this ad.
                 new NativeAdBinder(view).bind(ad);
                 return;
-            default:
-                String status = (String) message;
+            case KIND_STATUS:
+                String status = requireValue(message, String.class);
                 // "complete" and "error" are handled by coroutines in the lifecycle scope. Any
                 // other status, null included, counts as still downloading: it hides the open mod
                 // button and shows the spinner and the download button.
@@ -71,6 +80,17 @@
                     ((Button) fragment.getCachedView(com.torravik.mods.minecraft.mcpe.R.id.button)).setVisibility(View.VISIBLE);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
+
+    // Null passes for every kind; any other value must be an instance of the kind's type.
+    private <T> T requireValue(Object message, Class<T> type) {
+        if (message == null || type.isInstance(message)) {
+            return type.cast(message);
+        }
+        throw new IllegalArgumentException("Observer kind " + kind + " expects " + type.getName()
+                + " but got " + message.getClass().getName());
+    }
 }
